The delivery list tests only see an accepted delivery change tabs after the list is reopened. Please also cover a provider who returns to the list already open and pulls it down: the delivery should leave pending and appear under active, since stale rows there would mislead.

The file's opening comment describes the pattern: act on the delivery screen, check the stub's order records, then reopen the list to see the change. The acceptance case ends that way, selecting the second tab, waiting for its list and finding that row 0 there opens order r-1. A freshly opened screen has no old rows to get rid of, so this says nothing about a list that was loaded before the acceptance and then refreshed in place.

I want a separate case that opens the list once, accepts row 0, and points the driver back at the same screen through app.current. It then pulls each tab's refreshLayout. Extending the existing acceptance case would blur what is being proved, because its reopened screen loads everything again anyway. Accepting through the button is also better than writing the provider and status into the stub by hand, since the order then holds whatever a real acceptance leaves in it.

For the checks I prefer the order a row opens over the text it shows. After the pending tab is pulled, tapping row 0 should carry order_id r-2; if the refresh kept the old rows, the same tap would give r-1 and the comparison would fail. On the active tab, row 0 should give r-1 after the pull, the same value the reopened screen gives today. This relies on r-2 being the pending order that follows r-1 in the stub, which is probably so but should be confirmed when the case runs.

Tapping a row moves the driver on to the delivery screen, so app.current has to be set back before the second tab is used as well as before the first pull. Selecting the active tab may itself trigger a load, so the pending half is the stricter proof that a pull replaces rows. The opening comment mentions only reopening as the way to see a change, so it needs to mention pulling too.

@@ -3,8 +3,8 @@
  * tab, run through AppDriver against the stub backend with the first provider signed in and
  * online. A test opens the list, waits for it to load, taps a row as a finger does, and follows to
  * the delivery screen it starts to accept or reject the delivery there. It then checks the stub's
- * order records and reopens the list to see the change. Failure cases edit the stub data or set
- * its outage before acting.
+ * order records and reopens the list, or pulls it down, to see the change. Failure cases edit the
+ * stub data or set its outage before acting.
  */
 package com.veldedor;
 
@@ -112,6 +112,24 @@
         ((TabLayout) app.view(R.id.deliveryTabsLayout)).getTabAt(1).select();
         waitFor(R.id.rcvActiveDelivery);
         assertTrue(shown(R.id.rcvActiveDelivery).contains("Hamar Market"));
+        assertEquals("r-1", tapRow(R.id.rcvActiveDelivery, 0).getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void pullingTheOpenListMovesAnAcceptedDeliveryToTheActiveTab() throws Exception {
+        open();
+        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) app.view(R.id.deliveryViewpager)).getAdapter();
+        tapRow(R.id.rcvPendingDelivery, 0);
+        app.click(R.id.btnAcceptOrder);
+
+        // Back to the list screen that was loaded before the order was accepted, not a new one.
+        app.current = deliveries;
+        pull(((PendingDeliveryFragment) tabs.getItem(0)).refreshLayout);
+        assertEquals("r-2", tapRow(R.id.rcvPendingDelivery, 0).getIntent().getStringExtra("order_id"));
+
+        app.current = deliveries;
+        ((TabLayout) app.view(R.id.deliveryTabsLayout)).getTabAt(1).select();
+        pull(((ActiveDeliveryFragment) tabs.getItem(1)).refreshLayout);
         assertEquals("r-1", tapRow(R.id.rcvActiveDelivery, 0).getIntent().getStringExtra("order_id"));
     }
 
